The app lets readers choose between Latin and Cyrillic script, but the Latin side only knows the fixed interface texts keyed by string id. Anything that is not in that table, such as Uzbek text arriving in Cyrillic, cannot be shown in Latin at all. We need a way to spell arbitrary Uzbek Cyrillic text in Latin, using the same conventions as the existing texts. That means the ‘ and ’ marks in o‘, g‘ and for the hard sign. It also needs sensible handling of capitals and of letters whose spelling depends on position.

Right now the class is a lookup table and nothing more. The constructor puts 74 id-to-text pairs into a HashMap, and getText returns whatever is stored for an id, or null when the id is absent. The caller that picks between scripts chooses latin.getText(id) or cyrill.getText(id) depending on a flag. So Latin output exists only for strings that someone has typed into this table by hand. Any Uzbek text the app holds in Cyrillic has no Latin form, and the Latin reader sees it in the wrong script.

The conventions are already fixed by the texts in this class. The comment next to ptr_release_text says the ‘ and ’ marks are literal characters, and examples like qo‘yib, bo‘lmayapti and ma’lumotni show how they are used. The left mark follows o and g, and the right mark stands where Cyrillic has the hard sign. A transliteration that used plain apostrophes would produce text that looks different from every interface string next to it. So the letter table must use exactly those two characters, o‘ for ў and g‘ for ғ, with ’ for ъ.

I want the mapping to live in this class next to the texts, filled by the constructor in the same put-per-line style. It goes into a second map from lower-case Cyrillic letter to Latin spelling. A switch statement would also work. But the file's whole idea is a table filled once in the constructor, and the header already says each instance carries its own copy. A second table filled the same way keeps that statement true, and I only need to widen the header to speak of both tables. With 37 letters, a starting capacity of 64 means this map does not grow while it is filled. That differs from the texts map, whose comment admits it grows past 50.

Most letters map one to one or one to a fixed digraph. ш becomes sh, ч becomes ch, ё yo, ю yu, я ya, қ q, ҳ h, х x, ж j and й y. ь disappears, so its entry is the empty string, and ы and щ take their usual fallbacks i and sh. Two letters depend on position. е is ye at the start of a word, after a vowel, or after a hard or soft sign, and e elsewhere. ц is ts after a vowel and s otherwise. These two checks stay out of the table, in small helpers, so the table itself remains a plain mapping.

Capitals need care because one Cyrillic letter can become two Latin ones. A capital letter followed by lower case is title case: Ш in Шаҳар becomes Sh. Inside a word written all in capitals, the whole spelling is upper-cased: ШАҲАР becomes SHAHAR rather than ShAHAR. I decide this from the neighbours. If the next character is upper case, or the previous one is upper case and the word ends here, I treat it as an all-caps word. A single capital letter standing alone is then title-cased, which is the safer guess.

Upper-casing must not depend on the device locale. String.toUpperCase() without arguments follows the default locale, and under a Turkish locale i turns into a dotted capital. That would corrupt text like BILIM. So I use toUpperCase(Locale.ROOT), which needs a java.util.Locale import next to the other java.util imports. Character.toUpperCase on the first letter is not affected by the locale, so title case needs no change. The marks ‘ and ’ have no case, so O‘ comes out right in both branches.

Anything that is not a key in the letter map is copied through untouched. That covers digits, punctuation, spaces, line breaks, emoticons like :-( and Latin letters already present. Mixed text therefore survives, and running the method over text that is already Latin returns it unchanged. The lookup uses Character.toLowerCase on the Cyrillic letter, and the upper-case variants need no entries of their own.

Two examples. Today there is simply no way to get Latin for Тошкент; the only entry point is getText, which takes an id. With the new method, Тошкент gives Toshkent. The е follows к, a consonant, so it stays e. Ўзбекистон gives O‘zbekiston: Ў is capital and followed by lower case, so o‘ becomes O‘. For the positional rules, Ер gives Yer, because е at index 0 starts a syllable, becomes ye, and is title-cased. маъно gives ma’no with the same right mark the texts use. лекция gives leksiya, because ц follows к and so stays s. An all-caps ЎЗБЕКИСТОН gives O‘ZBEKISTON.

None of this touches getText or the 74 entries. The texts field, its capacity and every put call stay exactly as they are, and the letters are added after the last text entry. The script-choosing caller and the reporter tests construct the class and call getText with the same ids and get the same strings. The Cyrillic label for alphabet_cyrill stays in Cyrillic, and its comment remains true because nothing runs the table through the new method. I extend the comment about the quote marks so that it says the letter table depends on the same characters. Changing one without the other would make the two kinds of output disagree.

The new method expects a non-null string. Sizing the StringBuilder from text.length() fails on null, and I do not add a null fallback. Returning null silently would hide mistakes, and the method is meant for real text. The hard-sign check in the syllable helper covers ъ and ь before е, as in съезд, which gives s’yezd. A Latin letter before е is treated like a consonant because it is a letter and not a Cyrillic vowel. That fits mixed words well enough.

A test should fix the cases above: Toshkent, O‘zbekiston, Yer, ma’no, leksiya and an all-caps word. It should also check that Latin text, digits and punctuation pass through unchanged. The test should compare against strings containing ‘ and ’, not plain apostrophes, because that is the property most likely to be broken by a careless edit. It should also check that getText for an existing id, such as report_send_success, still returns the same text after construction, since the constructor now fills two tables.

@@ -1,13 +1,16 @@
 /*
  * Holds the Latin-script text for the app's string resources, keyed by resource id, and hands one
- * back by id. The constructor fills the whole table at once, so each instance carries its own
- * copy. getText is a plain map lookup that returns null for any id not listed here.
+ * back by id. It also spells arbitrary Uzbek Cyrillic text in the same Latin script, so that text
+ * outside the table can be shown to Latin readers. The constructor fills both tables at once, so
+ * each instance carries its own copy. getText is a plain map lookup that returns null for any id
+ * not listed here.
  */
 package uz.muloqot.daryo.util;
 
 import android.support.annotation.StringRes;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import uz.muloqot.daryo.R;
@@ -19,6 +22,12 @@
 	 * 50, so the map grows while it is being filled.
 	 */
 	private Map<Integer, String> texts = new HashMap<>(50);
+
+	/**
+	 * Lower-case Uzbek Cyrillic letters mapped to their Latin spelling; the constructor stores 37
+	 * entries, so the map does not grow while it is being filled.
+	 */
+	private Map<Character, String> letters = new HashMap<>(64);
 
 	public Latin() {
 		texts.put(R.string.daryo, "Daryo");
@@ -30,7 +39,8 @@
 		texts.put(R.string.pages, "Sahifalar");
 		texts.put(R.string.ptr_pull_text, "Yangilash uchun torting...");
 		// The texts contain the ‘ and ’ marks as literal characters, so replacing them with plain
-		// apostrophes would change what is displayed.
+		// apostrophes would change what is displayed. The letter table below uses the same marks,
+		// so transliterated text matches these texts.
 		texts.put(R.string.ptr_release_text, "Yangilash uchun qo‘yib yuboring");
 		texts.put(R.string.ptr_refreshing_text, "Yuklanmoqda");
 		texts.put(R.string.alert_title, "Diqqat");
@@ -109,6 +119,46 @@
 		texts.put(R.string.story, "Hikoya");
 		texts.put(R.string.news, "xabar");
 		texts.put(R.string.plr_news, "xabarlar");
+
+		// Uzbek Cyrillic letters and their Latin spelling. е and ц have a second spelling that
+		// transliterate picks by position.
+		letters.put('а', "a");
+		letters.put('б', "b");
+		letters.put('в', "v");
+		letters.put('г', "g");
+		letters.put('д', "d");
+		letters.put('е', "e");
+		letters.put('ё', "yo");
+		letters.put('ж', "j");
+		letters.put('з', "z");
+		letters.put('и', "i");
+		letters.put('й', "y");
+		letters.put('к', "k");
+		letters.put('л', "l");
+		letters.put('м', "m");
+		letters.put('н', "n");
+		letters.put('о', "o");
+		letters.put('п', "p");
+		letters.put('р', "r");
+		letters.put('с', "s");
+		letters.put('т', "t");
+		letters.put('у', "u");
+		letters.put('ф', "f");
+		letters.put('х', "x");
+		letters.put('ц', "s");
+		letters.put('ч', "ch");
+		letters.put('ш', "sh");
+		letters.put('щ', "sh");
+		letters.put('ъ', "’");
+		letters.put('ы', "i");
+		letters.put('ь', "");
+		letters.put('э', "e");
+		letters.put('ю', "yu");
+		letters.put('я', "ya");
+		letters.put('ў', "o‘");
+		letters.put('қ', "q");
+		letters.put('ғ', "g‘");
+		letters.put('ҳ', "h");
 	}
 
 	/**
@@ -118,4 +168,51 @@
 	public String getText(@StringRes int id) {
 		return texts.get(id);
 	}
+
+	/**
+	 * Spells Uzbek Cyrillic text in the Latin script of the texts above. Anything that is not a
+	 * Cyrillic letter, such as digits, punctuation or Latin letters, is copied unchanged.
+	 */
+	public String transliterate(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			char lower = Character.toLowerCase(c);
+			String latin = letters.get(lower);
+			if (latin == null) {
+				out.append(c);
+				continue;
+			}
+			if (lower == 'е' && startsSyllable(text, i)) {
+				latin = "ye";
+			} else if (lower == 'ц' && i > 0 && isVowel(text.charAt(i - 1))) {
+				latin = "ts";
+			}
+			if (Character.isUpperCase(c) && !latin.isEmpty()) {
+				latin = inUpperCaseWord(text, i)
+						? latin.toUpperCase(Locale.ROOT)
+						: Character.toUpperCase(latin.charAt(0)) + latin.substring(1);
+			}
+			out.append(latin);
+		}
+		return out.toString();
+	}
+
+	private boolean startsSyllable(String text, int i) {
+		if (i == 0) {
+			return true;
+		}
+		char previous = Character.toLowerCase(text.charAt(i - 1));
+		return !Character.isLetter(previous) || isVowel(previous) || previous == 'ъ' || previous == 'ь';
+	}
+
+	private boolean isVowel(char c) {
+		return "аеёиоуэюяў".indexOf(Character.toLowerCase(c)) >= 0;
+	}
+
+	private boolean inUpperCaseWord(String text, int i) {
+		char next = i + 1 < text.length() ? text.charAt(i + 1) : ' ';
+		char previous = i > 0 ? text.charAt(i - 1) : ' ';
+		return Character.isUpperCase(next) || (Character.isUpperCase(previous) && !Character.isLetter(next));
+	}
 }
